The order summary list always reacts to a tap on a row's check area by opening the item's description screen, and nothing that hosts the list can change that. A screen that shows this list may need the tap to do something else instead, such as selecting the line, confirming it or showing its own dialog. It may also want to act only on some items and leave the rest to the usual behaviour. The host should be able to take over these taps when it wants. Hosts that set nothing must keep today's behaviour exactly.

Today `getView` binds every row and then attaches a fresh anonymous `View.OnClickListener` to `holder.onCheck`. Its `onClick` builds an `Intent` for `DescriptionActivity`, logs the item id through `ElseUtil.printMsg`, puts the id under `categoryID` as a String and the price under `price`, then calls `context.startActivity`. That behaviour is fixed in the adapter. The only thing that varies is the `position` captured from the bind. A screen that embeds the list has no way to see the tap, veto it or replace it. The tap never leaves the adapter, and the row view is private to it.

That is a real gap for an adapter that shows an order's lines. The check area is the natural place for a user to act on one line. It is reasonable to expect a hosting screen, or the adapter that builds this one, to want that tap for itself. One constructor call site is known: `OrderClassifyAdapter` builds `new TotalOrderAdapter(orderDetails, activity)` and passes only the list and a context. That call has to keep compiling, and it has to keep opening `DescriptionActivity` just as it does now.

So the shape I want is a callback the host can optionally supply. The adapter offers each tap to it first. The callback gets the row's position and its `OrderDetail`, and returns a boolean. True means the host handled the tap and the adapter does nothing more. False, or no callback at all, means the adapter falls back to opening `DescriptionActivity` exactly as it does today. The boolean matters because a host may care about only some items. Without it the host would have to copy the intent-building code to restore the default for the rest, and that code holds the `categoryID` and `price` keys that `DescriptionActivity` depends on.

The code suggests a few other routes, and I reject them. One is making the click handler protected so a subclass overrides it. That pushes hosts into subclassing an adapter that is otherwise plain, and a subclass would still need the intent logic. Another is letting the host set a listener on `holder.onCheck` directly. The holder is only reachable through the row's tag, and the adapter would overwrite that listener on the next bind anyway. A third is attaching an item click listener to the `ListView` itself. That fires for the whole row, not the check area, and the check area's own click listener would still open the description. A callback owned by the adapter is the only option that fits the existing structure.

Concretely, the callback is a small public interface nested in the adapter, next to `ViewHolder`, with a single method taking `int position` and `OrderDetail`. The adapter keeps it in a private field. The existing two-argument constructor delegates to a new three-argument one with `null`, so it is untouched from the caller's point of view. A setter and getter let a host install or clear the callback after construction. A host often creates the adapter before it has decided what it wants, and `OrderClassifyAdapter` creates this one itself, so a setter is the practical entry point there.

The intent-building block moves out of the anonymous class into a private method that takes the `OrderDetail`. The click handler then reduces to three steps: look the detail up, offer it to the callback, and fall back to that method. The method keeps the same log call, the same `"" + getItemID()` String extra under `categoryID`, and the same `getItemPrice()` extra under `price`. The default path therefore produces an identical intent. The comment about the extra keys moves with the code it describes.

One detail I care about is when the callback field is read. It is read inside `onClick`, not captured at bind time. Rows already on screen are bound before a host calls the setter. If the field were captured during `getView`, those rows would keep the old behaviour until the list redrew. Reading it at tap time means a newly set or cleared callback takes effect on the very next tap, with no `notifyDataSetChanged` needed. The setter's comment says so, so nobody adds a redundant refresh.

The lookup of the `OrderDetail` also stays at tap time, as it is now. The current code calls `orderDetails.get(position)` inside `onClick` three times. It will now call it once and pass the result to both the callback and the default. Since the list reference is kept as passed and read on every call, this still yields the item in that slot when the tap happens, which is what the existing comments promise. The comment above `setOnClickListener` says a recycled row "opens the item at its current position". That is no longer strictly true once a callback may handle the tap, so I reword it to say the tap hands over the item at the current position.

The top-of-file comment describes the adapter as opening `DescriptionActivity` whenever the check area is tapped. That becomes false, so I rewrite that sentence to mention the optional listener and the fallback. The field comments for `holder` and `orderDetails` stay correct as they are.

A caller that sets no callback sees no difference in behaviour. A caller that sets one and returns true will notice one thing: `ElseUtil.printMsg` is not called for that tap, because the log line belongs to the default action. I think that is right, since the message text is about viewing the item's details and no details are being viewed. Still, it is observable, so it belongs in the reasoning for the change and in the interface comment's description of what true means.

Take a concrete case: the row at position 2 holds an item whose `getItemID()` is 57. With no callback, a tap today and afterwards builds an intent for `DescriptionActivity` with `categoryID` set to the String "57" and `price` set to that item's `getItemPrice()`, logs "57", and starts the activity. With a callback that returns true for item 57, the callback receives position 2 and that `OrderDetail`, and no activity starts. With a callback that returns false, the result is the same as having no callback. If the host clears the callback with `setOnItemCheckListener(null)` while the row is on screen, the next tap on that same row opens the description again without a redraw.

A test should pin down these three cases against a mocked context. With no listener, exactly one `startActivity` call carries the "57" String extra under `categoryID`. With a listener returning true, there is no `startActivity` call and the listener receives the right position and object. With a listener returning false, exactly one call carries the same extras as the default. A fourth case should set the listener only after `getView` has bound the row, then perform the click, to confirm the tap-time read. Finally, a compile-level check that the two-argument constructor still exists protects the `OrderClassifyAdapter` call.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one row per OrderDetail, showing name, weight text, price, spec, quantity and
- * image, and opens DescriptionActivity for that item when the row's check area is tapped. getView
- * inflates affirm_list_item only when no recycled view is given and caches its child views in a
+ * image. A tap on a row's check area is first offered to the OnItemCheckListener, if one is set;
+ * when none is set or it declines the tap, the adapter opens DescriptionActivity for that item.
+ * getView inflates affirm_list_item only when no recycled view is given and caches its child views in a
  * ViewHolder stored as the view's tag. It then fills every field from the list entry at that
  * position. The list reference is kept as passed and read on every call, so changes to it show
  * once the list view redraws.
@@ -40,12 +41,40 @@
      */
     private ViewHolder holder;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on a row's check area before the adapter acts on them; null means every tap
+     * opens DescriptionActivity.
+     */
+    private OnItemCheckListener onItemCheckListener;
 
 
     public TotalOrderAdapter(List<OrderDetail> orderDetails, Context context) {
+        this(orderDetails, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but taps on a row's check area go to the given
+     * listener first. Passing null keeps the default of opening DescriptionActivity.
+     */
+    public TotalOrderAdapter(List<OrderDetail> orderDetails, Context context,
+                             OnItemCheckListener onItemCheckListener) {
         this.orderDetails = orderDetails;
         this.context = context;
+        this.onItemCheckListener = onItemCheckListener;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the listener that receives taps on a row's check area. Rows already on screen use
+     * it on their next tap, since the click handler reads it when the tap happens; null restores
+     * the default of opening DescriptionActivity.
+     */
+    public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
+        this.onItemCheckListener = onItemCheckListener;
+    }
+
+    public OnItemCheckListener getOnItemCheckListener() {
+        return onItemCheckListener;
     }
 
     @Override
@@ -99,21 +128,36 @@
         String imgUrl = ElseUtil.itemImg(orderDetails.get(position).getItemCode());
         ElseUtil.getImag(imgUrl, holder.image);
 
-        // A new listener is set on every bind, so a recycled row opens the item at its current
-        // position, not the one it was first built for.
+        // A new listener is set on every bind, so a tap on a recycled row hands over the item at
+        // its current position, not the one it was first built for.
         holder.onCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, DescriptionActivity.class);
-                ElseUtil.printMsg("查看商品详情","" + orderDetails.get(position).getItemID());
-                // The item id goes out as a String extra under categoryID and the price under
-                // price, so DescriptionActivity has to read those keys with matching types.
-                intent.putExtra("categoryID", "" + orderDetails.get(position).getItemID());
-                intent.putExtra("price", orderDetails.get(position).getItemPrice());
-                context.startActivity(intent);
+                OrderDetail detail = orderDetails.get(position);
+                // The listener field is read at tap time, so a listener set after the row was
+                // bound still gets the tap. Returning true means it handled the tap itself.
+                if (onItemCheckListener != null
+                        && onItemCheckListener.onItemCheck(position, detail)) {
+                    return;
+                }
+                openDescription(detail);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens DescriptionActivity for the given item, the default action for a tap on a row's check
+     * area.
+     */
+    private void openDescription(OrderDetail detail) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        ElseUtil.printMsg("查看商品详情","" + detail.getItemID());
+        // The item id goes out as a String extra under categoryID and the price under
+        // price, so DescriptionActivity has to read those keys with matching types.
+        intent.putExtra("categoryID", "" + detail.getItemID());
+        intent.putExtra("price", detail.getItemPrice());
+        context.startActivity(intent);
     }
 
     /**
@@ -128,4 +172,13 @@
         TextView num;
         LinearLayout onCheck;
     }
+
+    /**
+     * Receives taps on a row's check area. Return true when the tap has been handled, in which
+     * case the adapter neither logs it nor opens anything; false lets the adapter fall back to
+     * opening DescriptionActivity for the item.
+     */
+    public interface OnItemCheckListener {
+        boolean onItemCheck(int position, OrderDetail orderDetail);
+    }
 }
